Copying a DotPoint with a mask that clears the bit for rotation, inner radius ratio, color, variance sample or target side silently yields zero or null there, since no replacement can be passed. Such a mask should fail immediately with a message explaining what is wrong; valid masks must behave as before.

In copy$default a set mask bit keeps the field of the given point and a clear bit takes the matching argument. Five fields have no argument: rotation (32), innerRadiusRatio (64), color (256), varianceSample (512) and targetSide (1024). For those, a clear bit falls through to 0.0f, 0 or null. The caller has no way to ask for a meaningful value there, so a clear bit is almost certainly a miscalculated mask, and the result is a damaged point that probably only shows up later, as a wrong drawing or a null target side.

Take a point with rotation 1.5f. Mask 8159 clears only bit 32, and today the copy comes back with rotation 0.0f and no complaint. Mask 7167 clears only bit 1024 and gives a null targetSide. With the check, both throw IllegalArgumentException before any point is built, reporting bits 32 and 1024 respectively, along with the full mask and the fields those bits stand for. Mask 8175 still just takes the radius argument and keeps the rest.

I considered quietly keeping the five fields whatever the mask says, but that hides the same mistake and returns a point the caller did not ask for. Adding the missing parameters would change a signature that DotLayouts already calls. Throwing leaves the signature alone, and once the check has passed, the five fields can be read straight from the source point, so the zero and null fallbacks go away. The comment describing those fallbacks has to change too.

DotLayouts passes 8176 and 4095, and both contain all five bits, so those calls get what they get now. The copy method that follows promises to keep every other field, so its mask should qualify as well; that and any further callers still have to be checked. A test should pin each of the five bits cleared alone, mask 0 reporting 1888, and the accepted masks 8191, 8176, 8175 and 4095.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DotPoint {
+    // Bits copy$default needs set, because it has no parameter for these fields: rotation (32),
+    // innerRadiusRatio (64), color (256), varianceSample (512) and targetSide (1024).
+    private static final int COPY_REQUIRED_BITS = 32 | 64 | 256 | 512 | 1024;
+
     public final String charValue;
     public final int color;
     public final String displayText;
@@ -61,11 +65,18 @@
         this((mask & 1) != 0 ? 0.0f : x, (mask & 2) != 0 ? 0.0f : y, (mask & 4) != 0 ? 0.0f : xRatio, (mask & 8) != 0 ? 0.0f : yRatio, (mask & 16) != 0 ? 20.0f : radius, (mask & 32) != 0 ? 0.0f : rotation, (mask & 64) != 0 ? 0.48f : innerRadiusRatio, (mask & 128) != 0 ? "喵" : charValue, (mask & 256) != 0 ? Color.BLACK : color, (mask & 512) != 0 ? -1.0f : varianceSample, (mask & 1024) != 0 ? TargetSide.BOTH : targetSide, (mask & 2048) != 0 ? null : sequenceIndex, null);
     }
 
-    // Each set bit in mask keeps the matching value of dotPoint; unset bits without a parameter fall back to zero or null
+    // Each set bit in mask keeps the matching value of dotPoint; an unset bit takes the argument.
+    // Throws IllegalArgumentException if a bit is unset for a field that has no parameter here.
     public static DotPoint copy$default(DotPoint dotPoint, float x, float y, float xRatio, float yRatio, float radius, String charValue, Integer sequenceIndex, String displayText, int mask) {
+        int missingBits = COPY_REQUIRED_BITS & ~mask;
+        if (missingBits != 0) {
+            throw new IllegalArgumentException("DotPoint copy mask " + mask + " leaves required bits " + missingBits
+                    + " unset; rotation (32), innerRadiusRatio (64), color (256), varianceSample (512)"
+                    + " and targetSide (1024) can only be kept, not replaced");
+        }
         // E.g. mask = 8191 keeps every field and yields a point equal to dotPoint; 8175, with bit 16
         // clear, takes the radius argument as the new radius.
-        return new DotPoint((mask & 1) != 0 ? dotPoint.x : x, (mask & 2) != 0 ? dotPoint.y : y, (mask & 4) != 0 ? dotPoint.xRatio : xRatio, (mask & 8) != 0 ? dotPoint.yRatio : yRatio, (mask & 16) != 0 ? dotPoint.radius : radius, (mask & 32) != 0 ? dotPoint.rotation : 0.0f, (mask & 64) != 0 ? dotPoint.innerRadiusRatio : 0.0f, (mask & 128) != 0 ? dotPoint.charValue : charValue, (mask & 256) != 0 ? dotPoint.color : 0, (mask & 512) != 0 ? dotPoint.varianceSample : 0.0f, (mask & 1024) != 0 ? dotPoint.targetSide : null, (mask & 2048) != 0 ? dotPoint.sequenceIndex : sequenceIndex, (mask & 4096) != 0 ? dotPoint.displayText : displayText);
+        return new DotPoint((mask & 1) != 0 ? dotPoint.x : x, (mask & 2) != 0 ? dotPoint.y : y, (mask & 4) != 0 ? dotPoint.xRatio : xRatio, (mask & 8) != 0 ? dotPoint.yRatio : yRatio, (mask & 16) != 0 ? dotPoint.radius : radius, dotPoint.rotation, dotPoint.innerRadiusRatio, (mask & 128) != 0 ? dotPoint.charValue : charValue, dotPoint.color, dotPoint.varianceSample, dotPoint.targetSide, (mask & 2048) != 0 ? dotPoint.sequenceIndex : sequenceIndex, (mask & 4096) != 0 ? dotPoint.displayText : displayText);
     }
 
     /** Copy with new position, ratios and radius; every other field is kept. */
